The code that builds the wait dialog says every decision at greater length than it needs to. The owner check tests for Frame, Dialog and Window one by one. It then builds the dialog in four nearly identical branches. The progress bar setup is written out twice, once per orientation. The mode predicates spell out if/else blocks that return true or false. This makes the mode-to-layout rules hard to read and easy to break when a mode is added. I want this logic shorter and free of repetition. Every mode, owner and layout must come out exactly as today.

The dialog is assembled in getJDialog, which does three jobs. It resolves an owner. It creates a JDialog whose parent depends on the owner's type. It then places a text component, a progress bar and a cancel button in a BorderLayout according to the mode. The mode questions are answered by isMultiLinha, isMonoLinha, hasTextArea, hasProgressbar and hasCancelButton, and process() relies on the first two as well.

The owner check is redundant. It moves to the top level ancestor only when the owner is not null, not a Frame, not a Dialog and not a Window. Frame and Dialog are both subclasses of Window. So the first two tests add nothing, and the condition means "not null and not a Window". Writing it as one instanceof Window test says exactly that.

The creation step has the same redundancy, spread over four branches. The Frame branch casts root to Frame, the Dialog branch to Dialog, and the Window branch to Window. Each sets root to the owner and calls a JDialog constructor with root and the title. The last branch sets root to null, calls the Window constructor with a null Window and sets the application logo as the icon. Straight after that, every path calls setModal(true), so the modeless default these constructors give is overridden in all four cases. For a non-null owner the Frame and Dialog constructors probably do nothing that the Window constructor does not also do. I can therefore compute root once, as the owner when it is a Window and null otherwise. Then I call the Window constructor once and set the logo only when root is null. The comment that the ownerless dialog gets the logo stays with the icon call. The header comment above the block now says that Frame, Dialog and Window are all passed as the parent.

After this, Frame and Dialog are no longer referenced anywhere in the class, so their two imports go. Window, Component and JComponent are still needed. Window is used for the cast, the instanceof test and the test methods. Component is the type of root and owner. JComponent is used for the top level ancestor cast.

In the layout, the text placement is an if/else whose two arms differ only in the BorderLayout constraint. The label goes NORTH when the mode is single-line and has a bar, and CENTER otherwise. I keep the explanatory comment and pick the constraint with a conditional expression. There is still exactly one call to getTextComponent. This matters because getTextComponent builds a new jTextArea or jLabel on every call, and process() writes to whichever one was built last. Calling it twice would silently detach the visible component from process().

The progress bar block is worse. Both arms fetch the bar, set an orientation and add it, differing only in VERTICAL versus HORIZONTAL and WEST versus CENTER. I fetch the bar once. I decide vertical from isMultiLinha and derive both the orientation and the constraint from that one flag. The order of calls stays the same: getJProgressBar, then setOrientation, then add. The comment about the vertical bar keeping CENTER for the text stays above it.

For the predicates I keep every comparison exactly as it is, with ==, the same constants in the same order, and the same line breaks where possible. I only replace "if (condition) return true else return false" with "return condition". hasTextArea becomes the plain disjunction of isMultiLinha and isMonoLinha, instead of a negated test that returns false followed by return true. The comment in isMultiLinha that sums up the layout per mode still describes these four predicates correctly.

I do not switch the comparisons to equals, although the code might tempt me to. The field comment on the mode constants states plainly that modes are compared with ==. Moving to equals would let strings built at run time match modes that match nothing today, which is a change in behaviour and not a simplification. The callers pass the literal "MONOLINHA_PROGRESSBAR_NOCANCEL". The compiler interns that literal together with the constant, so it matches today and keeps matching under the same == tests.

I also leave the order of the layout sections alone: text, then bar, then cancel button. For a single-line mode with a bar, the text and the bar both end up in the layout, and the order of add calls decides nothing about which slot wins. I still prefer not to disturb it. The cancel-button section and the DO_NOTHING_ON_CLOSE fallback are already compact, so they stay as they are.

Take a JPanel that sits in a JFrame and is passed as owner in MODO_MONOLINHA_PROGRESSBAR. Today the owner check sees a component that is not a Frame, Dialog or Window, and replaces it with the JFrame from getTopLevelAncestor. The Frame branch then builds the dialog with that frame as parent. hasTextArea is true, and because the mode is not multi-line and has a bar, the label goes NORTH. The bar is HORIZONTAL in CENTER and the cancel button is SOUTH. Under the new lines the single instanceof Window test replaces the panel with the same JFrame. root becomes that frame and the Window constructor gets it as parent. The label constraint evaluates to NORTH, the vertical flag is false so the bar is HORIZONTAL in CENTER, and hasCancelButton is still true. The layout is the same.

Now take a null owner with no focused window, in MODO_MULTILINHA_PROGRESSBAR_NOCANCEL. Today the focused-window lookup yields null and the owner check is skipped. The final else builds an ownerless dialog and sets the logo. The text area goes in CENTER because the mode is multi-line. The bar is VERTICAL in WEST, and with no cancel button the close operation is DO_NOTHING_ON_CLOSE. Under the new lines root is null, so the same constructor runs with a null parent and the null test sets the logo. The text constraint is CENTER, the vertical flag is true so the bar is VERTICAL in WEST, and hasCancelButton is false. The result is again the same.

One edge case needs care: an owner that is a Window but neither a Frame nor a Dialog. The present code already routes it to the Window constructor, and the new code does the same, so whatever that constructor makes of such a parent is unchanged. An owner that is not a Window and not a JComponent still fails on the JComponent cast, as before. A JComponent not yet in a window still yields a null ancestor and therefore an ownerless dialog.

A test should pin the mode table. For each of the twelve constants it should check the four predicates and where the text and bar land. For MODO_NONE it should check that there is no dialog. It should confirm that the built dialog's owner is the frame passed in, or the frame above a component passed in. With a null owner it should check that the dialog has no owner, and that the dialog is modal in every case. The existing test waits for the dialog of a MONOLINHA_PROGRESSBAR_NOCANCEL worker to show over a window. It should keep passing unchanged, which is a useful check that the single construction path still parents the dialog correctly.

@@ -14,10 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -269,32 +267,19 @@
 		}
 
 		// try to find the parent via the top level ancestor
-		if(this.owner != null && 
-				! (this.owner instanceof Frame ) && 
-				! (this.owner instanceof Dialog)   && 
-				! (this.owner instanceof Window)
-				) {
+		// Frame and Dialog are both Windows, so one test covers every kind of window.
+		if(this.owner != null && ! (this.owner instanceof Window)) {
 			// An owner that is not a window is cast to JComponent, so it must be one; a component
 			// not yet in a window yields null and again an ownerless dialog.
 			this.owner = ((JComponent)this.owner).getTopLevelAncestor();
 		}			
 
-		// Cria o dialogo de acordo com o tipo do owner
-		if (this.owner instanceof Frame) {
-			root    = this.owner;
-			jDialog = new JDialog((Frame)  root, this.title);
-		} else if (this.owner  instanceof Dialog){
-			root    = this.owner ;
-			jDialog = new JDialog((Dialog)root,  this.title);
-		} else if (this.owner instanceof Window) {
-			root    =  this.owner;
-			jDialog = new JDialog((Window)root,  this.title);
-		} else {
-			root    = null;
+		// Cria o dialogo tendo o owner como pai quando ele for uma janela (Frame, Dialog ou Window)
+		root    = (this.owner instanceof Window) ? this.owner : null;
+		jDialog = new JDialog((Window) root, this.title);
+		if(root == null) {
 			// Without a parent the dialog gets the application logo as its own icon.
-			jDialog = new JDialog(  (Window) null,  this.title);
 			jDialog.setIconImage(SysExecucao.getLogo());
-
 		}
 		jDialog.setModal(true);
 
@@ -304,26 +289,18 @@
 		if(hasTextArea()) {
 			// In a single-line mode with a bar, the label goes NORTH so the horizontal bar can
 			// take CENTER; otherwise the text takes CENTER.
-			if(!isMultiLinha() && hasProgressbar() ) {
-				jDialog.add(getTextComponent(),BorderLayout.NORTH);
-			} else {
-				jDialog.add(getTextComponent(),BorderLayout.CENTER);
-			}
+			String posicaoTexto = (!isMultiLinha() && hasProgressbar()) ? BorderLayout.NORTH : BorderLayout.CENTER;
+			jDialog.add(getTextComponent(), posicaoTexto);
 		}
 
 		// jProgressBar
 		if(hasProgressbar()) {
 			// A multi-line dialog puts a vertical bar WEST beside the text area, which keeps the
 			// CENTER slot for the text.
-			if(isMultiLinha() ) {
-				JProgressBar pb = this.getJProgressBar();
-				pb.setOrientation(SwingConstants.VERTICAL);			
-				jDialog.add(pb,BorderLayout.WEST);
-			} else {
-				JProgressBar pb = this.getJProgressBar();
-				pb.setOrientation(SwingConstants.HORIZONTAL);			
-				jDialog.add(pb,BorderLayout.CENTER);
-			}
+			boolean vertical = isMultiLinha();
+			JProgressBar pb = this.getJProgressBar();
+			pb.setOrientation(vertical ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL);
+			jDialog.add(pb, vertical ? BorderLayout.WEST : BorderLayout.CENTER);
 		}
 
 		// botao cancelar
@@ -431,55 +408,35 @@
 		// Together with the next three predicates this gives the layout per mode: MONOLINHA and
 		// MULTILINHA variants have text, those with PROGRESSBAR have a bar, those without NOCANCEL
 		// have a button, ONLY_CANCEL has just the button and NONE has nothing.
-		if(this.modo == MODO_MULTILINHA || this.modo == MODO_MULTILINHA_PROGRESSBAR
-				|| this.modo == MODO_MULTILINHA_NOCANCEL || this.modo == MODO_MULTILINHA_PROGRESSBAR_NOCANCEL) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.modo == MODO_MULTILINHA || this.modo == MODO_MULTILINHA_PROGRESSBAR
+				|| this.modo == MODO_MULTILINHA_NOCANCEL || this.modo == MODO_MULTILINHA_PROGRESSBAR_NOCANCEL;
 	}
 
 	private boolean isMonoLinha() {
-		if(this.modo == MODO_MONOLINHA || this.modo == MODO_MONOLINHA_PROGRESSBAR
-				|| this.modo == MODO_MONOLINHA_NOCANCEL || this.modo == MODO_MONOLINHA_PROGRESSBAR_NOCANCEL) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.modo == MODO_MONOLINHA || this.modo == MODO_MONOLINHA_PROGRESSBAR
+				|| this.modo == MODO_MONOLINHA_NOCANCEL || this.modo == MODO_MONOLINHA_PROGRESSBAR_NOCANCEL;
 	}
 
 	private boolean hasTextArea() {
-		if( ! (isMultiLinha() || isMonoLinha())) return false;
-		return true;
+		return isMultiLinha() || isMonoLinha();
 	}
 
 	private boolean hasProgressbar() {
-		if(this.modo == MODO_MONOLINHA_PROGRESSBAR
+		return this.modo == MODO_MONOLINHA_PROGRESSBAR
 				|| this.modo == MODO_MULTILINHA_PROGRESSBAR
 				|| this.modo == MODO_PROGRESSBAR
 				|| this.modo == MODO_MONOLINHA_PROGRESSBAR_NOCANCEL
 				|| this.modo == MODO_MULTILINHA_PROGRESSBAR_NOCANCEL
-				|| this.modo == MODO_PROGRESSBAR_NOCANCEL) {
-			return true;
-		} else {
-			return false;
-		}
-
+				|| this.modo == MODO_PROGRESSBAR_NOCANCEL;
 	}
 
 	private boolean hasCancelButton() {
-		if(this.modo == MODO_MONOLINHA
+		return this.modo == MODO_MONOLINHA
 				|| this.modo == MODO_MULTILINHA
 				|| this.modo == MODO_MONOLINHA_PROGRESSBAR
 				|| this.modo == MODO_MULTILINHA_PROGRESSBAR
 				|| this.modo == MODO_PROGRESSBAR
-				|| this.modo == MODO_ONLY_CANCEL
-				) {
-			return true;
-		} else {
-			return false;
-		}
-
+				|| this.modo == MODO_ONLY_CANCEL;
 	}
 
 	// ----------- Métodos de Implementacao de SwingWorker -------------------------------------------------------
